Once the listener or the subject behind a weak listener proxy has been collected, calling a listener method that returns a primitive, such as a boolean veto, fails in the caller instead of being ignored. A dead listener should never break event delivery. Such calls should quietly give false or zero, while void and object-returning methods keep giving nothing or null.

When there is no live listener left to answer, invoke falls through to a plain return null. The comment above that return already admits the consequence: a listener method with a primitive return type fails. The java.lang.reflect.Proxy contract says so too: if the handler returns null and the interface method is declared to return a primitive, the proxy throws a NullPointerException to whoever called it. That caller is most likely the subject in the middle of firing an event, so a listener that has quietly gone away can stop the delivery to the ones after it.

Take a listener interface with boolean accept(EventObject e) and int getPriority(). With the subject collected, the listener reference is cleared, null comes back from the handler, and both calls end in a NullPointerException. With the new return, accept gives false and getPriority gives 0. A method returning String still gets null and a void method still returns normally, so nothing shifts for the interfaces that work today. The only difference a caller can notice is a zero or false value where there used to be an exception.

The value has to be boxed in exactly the right wrapper. Handing back an Integer for a method declared long would only trade the NullPointerException for a ClassCastException, so a single shared zero is not enough. I could write one branch for each of the eight primitive types, but a fresh one-element array already holds the default of its component type, and Array.get wraps it in the matching class. That keeps the helper to one check and one line, at the price of a small allocation on calls that reach a dead proxy, which should be rare. Rejecting interfaces with primitive-returning methods when the proxy is created would be stricter, but it would refuse listeners that work perfectly well while both ends are alive.

Void needs care: Void.TYPE reports itself as primitive, yet Array.newInstance refuses it with an IllegalArgumentException. The helper therefore returns null for void as well as for every reference type before it touches the array. The comment beside the subject check says that later calls return null, which would no longer hold for primitives, so its wording has to follow. Since the change sits at the common return, it should cover a collected listener as well as a collected subject, including the call that first finds the listener gone.

A test should use an interface with methods returning boolean, int, long, char, String and void, drop the strong reference to the subject, and wait in a bounded loop for a WeakReference to it to clear. It should then pin false, 0, 0L, the zero character, null and a normal return. A second case should do the same for a collected listener with the subject kept alive, calling more than once. Long and char matter most there, because they would expose a wrong wrapper type.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -166,7 +167,7 @@
             Object subject = _subjectRef.get();
 
             // Once the subject is gone nothing can deliver events usefully, so the listener
-            // reference is dropped and later calls return null.
+            // reference is dropped and later calls return the empty value of their return type.
             if (subject == null)
             {
                 _listenerRef.clear();
@@ -211,9 +212,31 @@
                 }
             }
 
-            // Listener methods with a primitive return type will fail when null is returned here.
+            // No listener answered the call.  A proxy may not return null from a method with a
+            // primitive return type, so those methods get false or zero instead.
+            return _getEmptyValue(method.getReturnType());
+        }
+    }
+
+    /**
+     * Returns the value a listener method yields when there is no listener
+     * left to answer the call.
+     *
+     * @param returnType The declared return type of the listener method.
+     * @return The boxed default value (false or zero) if the type is a
+     *         primitive; null for void and for all reference types.
+     */
+    private static Object _getEmptyValue(Class<?> returnType)
+    {
+        // void counts as a primitive type, but there is no array of void.
+        if (!returnType.isPrimitive() || returnType == Void.TYPE)
+        {
             return null;
         }
+
+        // The element of a new array holds the default value of its type, and Array.get() boxes
+        // it in exactly the wrapper class that the proxy expects.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     private WeakListenerProxy(Class<ListenerClass> listenerClass,
